When the menu start test fails, the messages say almost nothing. There is a bare "expected true", or a null or index error from reflection, with no elapsed time, menu children, rotation or ad log. Failures of this test should explain themselves.

The start test measures wall time around Play.start and checks it with a plain assertTrue on the difference, so a too-fast start only reports an assertion error without the number of milliseconds. It then scans scene().getChilds() for a Clockwork. If none is found, clockwork stays null and the failure surfaces inside the reflective get as something unrelated to the real cause. The same happens if the cogwheels list is empty, because wheels.get(0) throws an index error. The rotation check and the AFAds check carry no message either. The ad check in particular hides the log content it searched, which is the one thing needed to see what the ad layer did log.

I want each step to fail with a message that names what went wrong and shows the observed value. So I keep the elapsed time in a local and put it in the message. I assert that clockwork is not null with the list of menu children in the text, and assert that wheels is not empty before indexing it. I pass the starting rotation to assertNotEquals through its message overload, and hold the AFAds log string in a local so the assertion can print it. I could wrap the reflection helpers in Play to report better, but that would affect every test and belongs in a different file. Explicit checks in this test keep the scope to the scene it owns.

None of the existing conditions loosen. The threshold stays at 4000 ms, the delta stays 0.01f, and the same substring is searched. The new null and empty checks only turn errors that already happen into clearer ones. assertNotNull needs a static import next to the other Assert imports. JUnit 4 provides assertNotEquals(String, float, float, float), so the float cast stays as it is.

For example, if the menu appears after 3900 ms, today the test reports a bare AssertionError. With the change it reports "menu replaced the logo after only 3900 ms". If the ad call is missing, the message now lists the AFAds entries that were logged instead of only failing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,25 @@
 		long started = System.currentTimeMillis();
 		ShadowLog.clear();
 		Play.start();
-		assertTrue(System.currentTimeMillis() - started >= 4000);
+		long elapsed = System.currentTimeMillis() - started;
+		assertTrue("menu replaced the logo after only " + elapsed + " ms", elapsed >= 4000);
 		// Picks the menu's Clockwork child; its first cogwheel's rotation must change over 1000 ms
 		// of looper time.
 		Clockwork clockwork = null;
 		for (Entity child : scene().getChilds())
 			if (child instanceof Clockwork)
 				clockwork = (Clockwork) child;
+		assertNotNull("no Clockwork among the menu's children " + scene().getChilds(), clockwork);
 		ArrayList<Entity> wheels = get(clockwork, "cogwheels");
+		assertFalse("the menu's Clockwork has no cogwheels", wheels.isEmpty());
 		float before = get(wheels.get(0), "rotation");
 		idle(1000);
-		assertNotEquals(before, (float) get(wheels.get(0), "rotation"), 0.01f);
+		assertNotEquals("first cogwheel stayed at rotation " + before,
+				before, (float) get(wheels.get(0), "rotation"), 0.01f);
 		// The ad call is seen only through the AFAds log tag, so the log is cleared before start.
-		assertTrue(ShadowLog.getLogsForTag("AFAds").toString().contains("showBannerFullscreen"));
+		// The message carries every AFAds entry so a missing call shows what was logged instead.
+		String adLogs = ShadowLog.getLogsForTag("AFAds").toString();
+		assertTrue("AFAds log: " + adLogs, adLogs.contains("showBannerFullscreen"));
 	}
 
 	@Test
